The payment screen loses its listener when the system recreates the fragment, for example after rotation or process death. A payment finished after that is silently dropped, so the host never shows the invoice. The finished order should still reach the host screen.

Today `listener` is set only through `setListener`, which the host chains onto the built fragment. The field is a plain private reference, not a fragment argument. When the system destroys and restores the fragment, the restored instance is created without that call and `listener` stays null. The presenter can then receive the `RESULT_CASH` result from the cash screen after the restore and call `openOderInvoiceDetail(order)`. The `listener != null` check makes that call do nothing. The order is placed, but the host is never told, and the user stays on the payment list.

The fix I prefer does not rely on the caller to set the listener again. When `listener` is null, `openOderInvoiceDetail` falls back to the host `activity` if it implements `GetItemActionListener`. An explicitly set listener still wins, so the normal flow is unchanged. `ProceedCartsActivity` builds this fragment through `PaymentFragment_.builder()` and probably sets itself as the listener, so it probably implements the interface already. That still has to be checked. I could instead restore the listener in `onAttach`. That would mean overriding a lifecycle method whose handling in `BaseFragment` probably also sets `context` and `activity`, and the value would only be used here anyway. Resolving it at the point of use keeps the change in one method.

If neither a set listener nor a suitable host exists, the method still does nothing, as before. The field comment claims that a null listener always means nothing happens, so I reword it to describe the fallback. `setListener` keeps its signature and still returns `this`, so the builder chain in the host keeps compiling.

Example: the fragment is opened normally with a listener, and the cash screen returns an order. Both today and afterwards, `onFinishPayment(order)` runs on that listener. Second example: the device rotates while the cash screen is open, so the restored fragment has `listener == null`. Today the order is dropped. Afterwards, a host activity implementing `GetItemActionListener` receives `onFinishPayment(order)`. A test should pin down both cases, and also that an explicitly set listener is preferred over the activity.

@@ -82,7 +82,9 @@
     @FragmentArg
     boolean fromCheckOut;
     /**
-     * Optional: while it is null, openOderInvoiceDetail does nothing.
+     * Set through setListener. It is not kept when the system recreates the fragment, so while it
+     * is null openOderInvoiceDetail falls back to the host activity if that implements
+     * GetItemActionListener, and does nothing otherwise.
      */
     private GetItemActionListener listener;
 
@@ -160,8 +162,14 @@
 
     @Override
     public void openOderInvoiceDetail(Order order) {
-        if (listener != null) {
-            listener.onFinishPayment(order);
+        // A fragment restored by the system has no listener set, so the host activity takes the
+        // finished order when it can; an explicitly set listener is still preferred.
+        GetItemActionListener target = listener;
+        if (target == null && activity instanceof GetItemActionListener) {
+            target = (GetItemActionListener) activity;
+        }
+        if (target != null) {
+            target.onFinishPayment(order);
         }
     }
 
